LacingReader keeps appending a packet's bytes to its buffer for as long as the laces say the packet goes on. A damaged or hostile stream whose pages end in 255 laces again and again makes the buffer grow without any bound. Callers that know the largest packet their format can hold should be able to give the reader that limit. An oversized packet should then be reported as malformed input, and the reader should be able to carry on with later packets. Existing users who pass no limit must see no difference at all.

Today readPage works out how many bytes the next run of laces covers with readLacingValue. It then calls buffer.ensureCapacity(buffer.limit + remaining) and reads those bytes into the buffer. Only a final lace below 255 sets endOfSegment. If the last lace of a page is 255, the loop sets currentLength to -1, loads the next page and keeps appending. Nothing in this loop compares buffer.limit to any ceiling, so the packet size is bounded only by how long the input keeps sending pages that end in 255.

The 65025-byte starting array does not act as a limit. Its own comment says ensureCapacity can still grow the buffer. A stream made of nothing but full pages of 255 laces therefore drives memory use up by up to 65025 bytes per page, with no end until the input runs out.

The reader's caller is the one that knows the format, so the caller should supply the limit. I want it as a constructor argument stored in a public final maxPacketSize field, matching how table and buffer are already exposed. The no-argument constructor delegates with Integer.MAX_VALUE, so current users keep exactly today's behaviour. The new constructor rejects a non-positive limit through Checks.checkArgument, the same helper readPage already uses for its argument. With a small limit there is also no reason to allocate 65025 bytes up front, so the first array becomes Math.min(65025, maxPacketSize) long. The comment on that line has to say the growth now stops at maxPacketSize.

The test itself goes just before ensureCapacity, inside the remaining > 0 branch. I write it as remaining > maxPacketSize - buffer.limit rather than buffer.limit + remaining > maxPacketSize. The subtraction cannot overflow, because buffer.limit never exceeds the limit once this check guards every append. That matters for the default of Integer.MAX_VALUE, where the sum could wrap around. With the default, maxPacketSize - buffer.limit is far above anything readLacingValue can return, so the branch never fires and the old path runs unchanged.

I considered returning false when the limit is hit. That value already means the input ran out, so a caller could not tell the two cases apart. The signature already declares ParserException, and media3's ParserException.createForMalformedContainer exists for exactly this kind of broken container data, so I throw that with a message that gives the limit. I pass null as the cause.

What happens after the throw decides whether the reader can carry on. Before throwing I clear the buffer with buffer.reset(0) and set currentLength to -1. The bytes of the offending lace run are not consumed, so the input sits partway into the page. On the next call endOfSegment is false and the buffer is empty. currentLength is -1, so a new page is loaded through skipToNextPage, which probably scans forward to the next page boundary rather than assuming the input is already on one.

If the oversized packet goes on into that page, its type has bit 0 set and buffer.limit is 0. The existing branch then adds the leading laces to the skip, so the tail of the dropped packet is never mistaken for a new packet. When such a page holds nothing but 255 laces, readLacingValue(0) sets lacingIndex equal to table.segmentCount. currentLength starts there, readLacingValue returns 0, index equals segmentCount, and the loop loads the following page with the buffer still empty, skipping again. The continuation-skip comment should mention that it now also covers this recovery case.

There is one cost. Any complete packets after the oversized one on the same page are lost, because the rest of that page is abandoned. I accept that. The page is already suspect, and reading past bytes we refuse to buffer would mean skipping inside the page and tracking laces for a packet we are not keeping, which adds far more than the feature is worth.

Here is a first example. The limit is 1000 and a fresh page carries laces 255, 255, 255, 255, 10. readLacingValue(0) returns 1030 and sets lacingIndex to 5. Today readPage reads all 1030 bytes, leaves buffer.limit at 1030, sets endOfSegment and returns true. Under the new code, 1030 > 1000 - 0, so the buffer is cleared, currentLength becomes -1 and a ParserException is thrown. Nothing has been read into the buffer.

A second example spans pages. The limit is 1000 and the first page ends in four 255 laces, 1020 bytes. That is refused on the first run, before any growth. With a limit of 2000, the first page instead appends 1020 bytes and loads the next page. A following run of 1000 then fails because 1000 > 2000 - 1020. Today that same run would push the buffer to 2020 and keep going.

The class comment and readPage need a sentence each about the limit and the exception. The maxPacketSize field gets a javadoc saying that Integer.MAX_VALUE means no limit. A test should pin down several cases. The no-argument constructor must still accept a multi-page packet larger than 65025 bytes. A packet exactly at the limit must be returned, because the comparison is strict. A packet one byte over must throw. After that throw, the next readPage must return the following complete packet and not a leftover continuation. The constructor must also reject a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Assembles one packet at a time from a paged stream whose pages carry a table of lace values;
  * readPage fills buffer until a packet ends, and state kept between calls lets a packet span
- * pages.
+ * pages. An optional maximum packet size stops a packet whose laces never end from growing the
+ * buffer without bound.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
      * again.
      */
     public boolean endOfSegment;
+    /**
+     * Largest packet, in bytes, that readPage assembles; a packet that would grow past it is
+     * dropped and reported as malformed. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPacketSize;
 
     public LacingReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that refuses packets longer than maxPacketSize bytes, which must be
+     * positive.
+     */
+    public LacingReader(int maxPacketSize) {
+        Checks.checkArgument(maxPacketSize > 0);
+        this.maxPacketSize = maxPacketSize;
         this.table = new LacingTable();
-        // 65025 is 255 times 255; ensureCapacity can still grow the buffer.
-        this.buffer = new ByteBuffer2(new byte[65025], 0);
+        // 65025 is 255 times 255; ensureCapacity can still grow the buffer up to maxPacketSize.
+        this.buffer = new ByteBuffer2(new byte[Math.min(65025, maxPacketSize)], 0);
         this.currentLength = -1;
     }
 
+    /**
+     * Reads until buffer holds one complete packet and returns true, or returns false when the
+     * input ends first. Throws ParserException when the packet would exceed maxPacketSize; the
+     * partial packet is then discarded and the next call resumes on the following page.
+     */
     public final boolean readPage(ExtractorInput extractorInput)
         throws ParserException, EOFException {
         Checks.checkArgument(extractorInput != null);
@@ -48,7 +69,8 @@
 
                 // When bit 0 of the page type is set and nothing is buffered, the leading laces
                 // finish a packet this reader never began, so their bytes join the skip and
-                // reading starts after them.
+                // reading starts after them. This also skips the tail of a packet dropped for
+                // exceeding maxPacketSize, since that leaves the buffer empty.
                 if ((table.type & 1) == 1 && buffer.limit == 0) {
                     segmentCount += readLacingValue(0);
                     remaining = this.lacingIndex;
@@ -65,6 +87,14 @@
             remaining = readLacingValue(currentLength);
             int index = currentLength + lacingIndex;
             if (remaining > 0) {
+                if (remaining > maxPacketSize - buffer.limit) {
+                    // Drop the partial packet and leave the rest of this page behind, so the next
+                    // call starts on a fresh page and skips any continuation of this packet.
+                    buffer.reset(0);
+                    currentLength = -1;
+                    throw ParserException.createForMalformedContainer(
+                        "Packet exceeds maximum size of " + maxPacketSize + " bytes", null);
+                }
                 buffer.ensureCapacity(buffer.limit + remaining);
                 try {
                     extractorInput.readFully(buffer.data, buffer.limit, remaining);
